A subclass that builds a single-interface terminal from the Terminal configuration section only works if that section names an implementation class under the requested key. When the entry is missing, the error is logged and creation then fails with an exception. That happens even when the subclass knows a perfectly good implementation to use.

Subclasses should be able to supply an implementation class to use when the section has no entry for the key. That class should still be configured from Terminal/<key> like a configured one.

Existing calls must keep working as they do today. The only difference is that the call log also records the (absent) fallback.

The configuration-driven helper reads the value under terminalClassKey from the Terminal section. It loads that class with the section's class loader, checks it against singleInterfaceTerminalClass, creates it through Factory and, if the result is Configurable, configures it from Terminal/<terminalClassKey>. When the value is missing, it only logs "no match of class … for type '…' found in …" and carries on. Class.forName is then called with a null name, which throws a NullPointerException. The outer catch logs that exception and rethrows it. A missing entry is therefore always fatal, and the caller has no way to say "if nothing is configured, use this class".

For the terminals built on this base, such as the APDU/HCI family, there is usually one obvious implementation. Requiring every configuration to spell it out is the gap. The fix belongs here, because only this method knows whether the entry was present. A subclass could look the key up itself beforehand, but it has no clean way to get at the section's class loader, and it would duplicate the lookup.

My plan is an overload that takes an extra Class<? extends T> defaultImplementationClass before the suffix. Typing it this way lets the compiler guarantee the fallback is a subtype of singleInterfaceTerminalClass, so no asSubclass check is needed for it. The existing four-argument method keeps its signature and delegates with null. A null fallback reproduces today's path exactly: the missing-entry error is logged and Class.forName(null, …) fails as before.

I considered keeping the body in the four-argument method and making the new one a thin wrapper. The other direction is simpler, because the body needs the fallback value. The trade-off is that the logInvoke call now lives in the five-argument method and records the fallback too. Old callers therefore see one extra null in the invoke log line.

I also want every call to go through a frame called createSingleInterfaceTerminal in MultiInterfaceTerminal. The IFDSIM terminals search the stack for exactly that class and method name, and delegation between two overloads of the same name keeps that true.

Inside the method, a flag decides whether to use the fallback: the name is null and the fallback is non-null. The missing-entry error is only logged when there is neither. In the try block, the fallback is assigned directly and otherwise the class is loaded as before. The public-modifier check still runs on whichever class is chosen. Its message now takes the name from terminalImplementationClass.getName() rather than the configured string, because with a fallback that string is null. For a configured class, the two names are the same binary name, so the message text stays identical.

A configured entry still wins over the fallback. A configured but wrong entry (class not found, wrong type) still takes the old logging path and does not silently switch to the fallback. A mistyped class name should stay visible rather than be masked.

Example: the key "HCI" has no entry and the fallback is some FooTerminal.class. Today that logs the no-match error and ends in a NullPointerException. With the change, Factory creates FooTerminal with the given multi-interface terminal and suffix, and configures it from Terminal/HCI if it is Configurable. If "HCI" maps to a class name, that class is loaded and used exactly as today, whatever fallback is passed.

Tests should pin down four things:
- a missing entry with a fallback yields the fallback type, configured from Terminal/<key>;
- a present entry overrides the fallback;
- a missing entry through the four-argument method still throws;
- an unloadable configured name is not replaced by the fallback.

The header comment and the javadoc both describe the lookup, so both need to mention the fallback.

@@ -2,7 +2,8 @@
  * Base for terminals that cannot create a session themselves: their own session types are fixed to
  * DataUnit, NoResponse and Object, and createSession always throws. Subclasses build
  * single-interface terminals through the two createSingleInterfaceTerminal helpers instead, either
- * from a given class or from an implementation class named in the Terminal configuration section.
+ * from a given class or from an implementation class named in the Terminal configuration section
+ * (optionally falling back to a class supplied by the caller when the section names none).
  * In both cases Factory receives this terminal and a line-name suffix. Both helpers log the call
  * and its result, and log any RuntimeException or Error before rethrowing it.
  */
@@ -96,19 +97,36 @@
 	}
 
 	/**
-	 * The value under terminalClassKey in section Terminal names the implementation class, loaded
-	 * with that section's class loader and checked to be a subtype of
-	 * singleInterfaceTerminalClass. After Factory creates it, a Configurable result is configured
-	 * from section Terminal/<terminalClassKey>; e.g. key X reads Terminal's value X and configures
-	 * from Terminal/X.
+	 * Same as the overload taking a fallback class, without a fallback: the implementation class
+	 * must be named in section Terminal under terminalClassKey.
 	 */
 	protected static final <T extends Terminal<?, ?, ?, ?, ?, ?, ?, ?>> T createSingleInterfaceTerminal(
 	                final MultiInterfaceTerminal<?, ?, ?, ?> multiInterfaceTerminal,
 	                final Class<T> singleInterfaceTerminalClass,
 	                final String terminalClassKey,
 	                final String physicalLineNameSuffix) {
+		return createSingleInterfaceTerminal(multiInterfaceTerminal, singleInterfaceTerminalClass, terminalClassKey,
+		                null, physicalLineNameSuffix);
+	}
+
+	/**
+	 * The value under terminalClassKey in section Terminal names the implementation class, loaded
+	 * with that section's class loader and checked to be a subtype of
+	 * singleInterfaceTerminalClass. If the section has no such value and defaultImplementationClass
+	 * is not null, that class is used instead; a configured value always takes precedence. After
+	 * Factory creates it, a Configurable result is configured from section
+	 * Terminal/<terminalClassKey>; e.g. key X reads Terminal's value X and configures from
+	 * Terminal/X.
+	 */
+	protected static final <T extends Terminal<?, ?, ?, ?, ?, ?, ?, ?>> T createSingleInterfaceTerminal(
+	                final MultiInterfaceTerminal<?, ?, ?, ?> multiInterfaceTerminal,
+	                final Class<T> singleInterfaceTerminalClass,
+	                final String terminalClassKey,
+	                final Class<? extends T> defaultImplementationClass,
+	                final String physicalLineNameSuffix) {
 		LogUtil.logInvoke(MultiInterfaceTerminal.class, "createSingleInterfaceTerminal",
-		                singleInterfaceTerminalClass, multiInterfaceTerminal, terminalClassKey, physicalLineNameSuffix);
+		                singleInterfaceTerminalClass, multiInterfaceTerminal, terminalClassKey,
+		                defaultImplementationClass, physicalLineNameSuffix);
 
 		try {
 			Class<? extends T> terminalImplementationClass = null;
@@ -120,21 +138,29 @@
 			final ClassLoader cfgClassLoader =
 			                (ClassLoader) Reflector.invoke(CONFIG_SECTION_GET_CLASS_LOADER, terminalConfig);
 
-			// A missing entry is logged here rather than thrown.
-			if (terminalImplementationClassName == null) {
+			final boolean useDefaultImplementation =
+			                terminalImplementationClassName == null && defaultImplementationClass != null;
+
+			// A missing entry without a fallback class is logged here rather than thrown.
+			if (terminalImplementationClassName == null && defaultImplementationClass == null) {
 				LogUtil.logError("no match of class " + ClassUtil.getSimpleClassName(singleInterfaceTerminalClass)
 				                + " for type '" + terminalClassKey + "' found in "
 				                + terminalConfig);
 			}
 
 			try {
-				terminalImplementationClass =
-				                Class.forName(terminalImplementationClassName, true,
-				                                cfgClassLoader).asSubclass(singleInterfaceTerminalClass);
+				if (useDefaultImplementation) {
+					terminalImplementationClass = defaultImplementationClass;
+				}
+				else {
+					terminalImplementationClass =
+					                Class.forName(terminalImplementationClassName, true,
+					                                cfgClassLoader).asSubclass(singleInterfaceTerminalClass);
+				}
 
 				// A non-public class is only reported and is still passed to Factory.
 				if (!Modifier.isPublic(terminalImplementationClass.getModifiers())) {
-					LogUtil.logError("class " + terminalImplementationClassName + " for type '" + terminalClassKey
+					LogUtil.logError("class " + terminalImplementationClass.getName() + " for type '" + terminalClassKey
 					                + "' is not public" + " (from " + terminalConfig + ')');
 				}
 			}
